The workout record exposes its start and end timestamps only as getmStartTime, setmStartTime, getmEndTime and setmEndTime. The Android-style m prefix on the private fields has leaked into the public accessor names, so they read oddly, break the usual get/set naming, and need a warning comment for anyone who derives property names. The record should offer plainly named start and end time accessors. Existing code that uses the old names must keep compiling and see the same values. The old names should be clearly marked as legacy so new code stops using them.

Today the two timestamps are stored in private fields named mStartTime and mEndTime. Each has a getter and setter that copy the field name after "get" and "set", which gives getmStartTime, setmStartTime, getmEndTime and setmEndTime. The setters also name their parameter mStartTime and mEndTime and assign with this.mStartTime = mStartTime. Every other property in the class follows the ordinary pattern: getDistance, getDuration, getCalorie and so on. The timestamps are the only exception. The comment above the fields admits this: it warns that code deriving property names from fields has to match the m-prefixed names exactly.

The cause is a member-prefix convention that belongs inside a class. It ended up shaping the public surface because the accessors copy the field names. The prefix carries no meaning for callers. It only makes them write getmStartTime, with a lowercase letter right after "get", in a class where nothing else looks like that.

I want the record to have getStartTime, setStartTime, getEndTime and setEndTime as its real accessors, with the fields renamed to startTime and endTime to match. Callers cannot see the fields, so renaming them costs nothing at compile time. It also lets the new accessors be the same plain one-line bodies as the rest of the class.

The old names cannot simply go away. The database helper reads the timestamps through getmStartTime and getmEndTime when it fills its content values. The activity that saves a workout very probably writes them through the matching setters. So I keep all four old methods, mark each one @Deprecated with a one-line Javadoc pointing to its replacement, and have each delegate to the new accessor instead of touching the field directly. That keeps a single path to each field. Every existing call site still compiles and gets the same value. The compiler will flag those call sites so they can be moved over later, one file at a time.

I considered leaving the fields as mStartTime and mEndTime and only adding new accessors on top. That would leave the comment's warning half-true and keep the odd names inside the class with nothing to justify them. I also considered renaming the accessors outright, but that breaks the helper and the activity in the same step, and the task asks for compatibility. Delegating aliases are the usual way to retire a name without a flag day.

The stored format does not change. The helper maps each value to its own column constant through explicit put calls, so the column names have nothing to do with the Java field names, and the values it writes are the same. One thing should still be checked: whether any reflection-based serializer reads this class by field name anywhere else. If one does, it would now see startTime instead of mStartTime. Everything visible suggests persistence goes through the explicit column mapping, but it is worth confirming before release.

Two comments become false and have to be fixed. The Chinese class Javadoc names mStartTime/mEndTime as the millisecond timestamps, and it should name startTime/endTime. The field comment about the m-prefixed getters is no longer accurate. It gets replaced with one that says the accessors now use the plain names, that the m-prefixed forms remain only as deprecated aliases, and that both read and write the same fields. The comment on the no-argument constructor still holds: a fresh record has 0 in startTime and endTime just as it had 0 in the old fields.

Here is an example of the behaviour now and after. Today, calling setmStartTime(1500000000000L) and then getmStartTime() returns 1500000000000L, and getStartTime does not exist. After the change, the same setmStartTime call goes through setStartTime, so both getStartTime() and getmStartTime() return 1500000000000L. In the other direction, setEndTime(1500000600000L) followed by the helper's getmEndTime() gives 1500000600000L, which is the value the end-time column receives today. A record built with the no-argument constructor returns 0 from all four getters.

I am deliberately not touching the misspelled stratPoint accessors in this change, even though they are a similar naming wart. They belong to a different property and deserve their own deprecation path. Keeping this change to the timestamp pair keeps it focused and easy to review.

A test should pin down that each old method and its new counterpart are true aliases. Setting through setmStartTime must be visible through getStartTime, and setting through setStartTime must be visible through getmStartTime. The same must hold for the end time. The test should also check that a default-constructed record reports 0 from all four getters. A round trip through the helper's insert and query would confirm that the column values are unchanged. That check can stay in the helper's own tests, since this class has no persistence logic of its own.

@@ -9,7 +9,7 @@
 
 /**
  * 一次运动记录（由 SportGoingActivity 保存，SportFragement 汇总）。
- * distance 单位米，duration 单位秒，mStartTime/mEndTime 为毫秒时间戳，
+ * distance 单位米，duration 单位秒，startTime/endTime 为毫秒时间戳，
  * speed 为 km/h，distribution 为配速（分钟/公里），stratPoint/endPoint/pathLine 为 "lat,lng" 形式的字符串。
  */
 public class SportMotionRecord {
@@ -26,11 +26,12 @@
     private double distance;
     private long duration;
     /**
-     * The getter and setter names keep the m prefix (getmStartTime, setmStartTime), so code that
-     * derives property names from fields must match those names exactly.
+     * Millisecond timestamps of the workout's start and end. The accessors use the plain names
+     * (getStartTime, setStartTime, getEndTime, setEndTime); the older m-prefixed forms remain only
+     * as deprecated aliases that read and write these same fields.
      */
-    private long mStartTime;
-    private long mEndTime;
+    private long startTime;
+    private long endTime;
     private String stratPoint;
     private String endPoint;
     private String pathLine;
@@ -78,20 +79,44 @@
         this.duration = duration;
     }
 
-    public long getmStartTime() {
-        return mStartTime;
+    public long getStartTime() {
+        return startTime;
     }
 
-    public void setmStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
-    public long getmEndTime() {
-        return mEndTime;
+    /** @deprecated use {@link #getStartTime()} instead. */
+    @Deprecated
+    public long getmStartTime() {
+        return getStartTime();
     }
 
+    /** @deprecated use {@link #setStartTime(long)} instead. */
+    @Deprecated
+    public void setmStartTime(long mStartTime) {
+        setStartTime(mStartTime);
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /** @deprecated use {@link #getEndTime()} instead. */
+    @Deprecated
+    public long getmEndTime() {
+        return getEndTime();
+    }
+
+    /** @deprecated use {@link #setEndTime(long)} instead. */
+    @Deprecated
     public void setmEndTime(long mEndTime) {
-        this.mEndTime = mEndTime;
+        setEndTime(mEndTime);
     }
 
     public String getStratPoint() {
